The palette's tables can only be read by bare position. Callers must remember that text colour 1 is the default and 0 is the picker tile, that fonts start with the default, and that the editor tab arrays are named the opposite way round from the part tab arrays. Let callers ask for what they mean: a tab's icon by selected state, a whole tab row with one tab selected, a tab's category list, the default font and text colour, and the entry matching a font or colour already in use. Existing tables and calls must behave exactly as today.

The palette is a set of positional tables, and most of the knowledge about them sits in comments. The colour comment says entry 0 is the picker tile and entry 1 the default, and the tab comments explain which drawable family sits in which array. None of that is available to code. A caller has to read the comment, copy a number and hope that the order never moves.

The callers bear this out. AddCharacterAction takes textColors(activity)[1] and fonts()[0], and AddCharacterInitializer takes the same two positions from getTextColors and getFonts. The rule "colour 1, font 0 is the default" therefore lives in at least two places outside the palette, and each would need finding if a tile were ever put in front of the list.

The icon arrays have a sharper trap. layerIconsOn holds the nav_sel_ drawables, so On means selected there. itemIconsOn starts with ic_cat, ic_sticker and ic_background, the plain icons, while itemIconsOff holds the ic_sel_ ones. Someone who has just written the part tabs and moves on to the editor tabs picks the wrong array by following the names. Asking for the selected sticker tab as itemIconsOn[1] gives ic_sticker, which is the plain icon.

Swapping the two editor arrays or renaming them would be the tidy cure, but both are public fields, and code elsewhere probably reads them by their present names. Swapping the contents would silently invert every tab. I leave the arrays as they are, say plainly in their comments that the names are reversed, and add itemIcon, which takes the position and a selected flag. itemIcon(1, true) gives ic_sel_sticker and itemIcon(1, false) gives ic_sticker. layerIcon does the same for the part tabs, so both rows are read in one way.

A tab bar usually needs the whole row rather than a single icon. I add layerIconRow and itemIconRow, which return every icon plain except the chosen one. Both go through one private helper that takes the plain and the selected array explicitly, so the reversed naming is dealt with only at the itemIconRow and itemIcon call sites. The row is a fresh IntArray each time, because handing out a shared table that a caller might then write into would damage every later reader.

The two shapes treat a bad position differently, and I want that on purpose. A single lookup with a position outside the table throws, just as indexing the array does now, since no icon could honestly be returned. A row with no matching position is still meaningful: nothing is selected. I give that a name, NO_SELECTION, with the value -1, so a caller does not have to invent its own number.

The category lists have a similar naming problem. The existing getters map colors, selectedColors and previewColors onto backgrounds, stickers and speech bubbles, which nobody would guess from the names. I give the five editor tabs constants in the order of the icon array and add categoriesOf, which answers with the list for a tab. The cat and text tabs have no such list, so it returns null for them. An empty list would be misleading, because these lists also start empty and a caller could not tell "not filled yet" from "has none".

categoriesOf has to return the shared instance and not a copy. StickerDataHelper calls speechBubbleModels.clear(), and the comments promise that refilling is seen by every reader. A copy would freeze whatever was there at the time of the call. The old getters stay, since CharacterColorViewModel reads selectedColors.

For the text tab the plain need is the defaults. defaultFont returns the first font entry and defaultTextColor the second colour entry, both taken from the existing lists through named positions. They return the models and not bare values, so a caller that wants the value reads it just as it does today from fonts()[0] or textColors(activity)[1].

The more interesting need is the reverse direction: given the colour a piece of text already has, which tile should be highlighted? The obvious search by value is wrong here, because entries 0 and 1 both resolve R.color.black. Searching the whole list for that black finds position 0, the picker, although the user has the default colour. A colour mixed in the picker, say 0xFF123456, is normally in no swatch at all, and the same search gives -1.

textColorPosition therefore starts at the default position and skips the picker. The black that gave 0 now gives 1. If no swatch matches, it answers with the picker position, so 0xFF123456 gives 0 instead of -1, which is the tile such a colour came from. If two swatches ever resolve to the same colour, the earlier one wins, and for the user that is indistinguishable. The colours are resolved through the context passed in, so the caller should use the same context that it filled the adapter with.

fontPosition is simpler, since the fonts have no special tile. It looks for the resource and falls back to the default position when it is unknown, so an unrecognised value still leaves a usable selection. One limit belongs in its comment: resource ids are only dependable within one build, so this is for text in the open editor and not for values kept in storage. Matching on the display name would avoid that, but the callers hold the font's value, so that is what the lookup takes.

I considered turning the font and colour lists into cached tables while here, and decided against it. The header says they are built anew on every call, callers may lean on having their own list, and the lookups run on a tap or when a text is opened, where a list of twelve entries costs little. Nothing in the existing lists, ids or order needs to move, so the present callers get what they get today. They can switch to the named lookups separately.

Tests should pin down the places where a careless rewrite would go wrong. The resolved black must give position 1, a colour outside the swatches must give 0, and every other swatch must give its own position. itemIcon with true must return the ic_sel_ drawable for each of the five tabs, and layerIcon the nav_sel_ one. A row with NO_SELECTION must equal the plain array without being the same object. categoriesOf(TAB_STICKER) must be the same instance as stickerModels, and the cat and text tabs must give null.

@@ -4,6 +4,8 @@
  * position in the plain and the selected array names one tab or part. The shimmer for list images
  * runs each sweep in 1800 ms, between a base alpha of 0.7 and a highlight alpha of 0.6, and starts
  * on its own. Fonts and text colours are built as new lists on every call rather than kept.
+ * Beside the tables stand lookups for callers that know what they want but not where it is: an
+ * icon by tab and state, a category list by tab, a font or text colour by its value.
  */
 package app.network
 
@@ -18,9 +20,13 @@
 /**
  * Drawable tables of the editors. layerIconsOff/layerIconsOn are the custom editor's part tab
  * icons (nav_<part> / nav_sel_<part>), one per part position, in the order of
- * CustomActivity.layerViews.
+ * CustomActivity.layerViews. layerIcon and itemIcon read the paired tables by state, so callers
+ * need not know which array of a pair holds the selected icons.
  */
 object ColorPalette {
+    /** Passed to layerIconRow or itemIconRow when no tab is selected. */
+    const val NO_SELECTION = -1
+
     /**
      * Has 83 entries, from nav_body at index 0 to nav_others at index 82, and the index is the
      * part position. Adding a part therefore means adding its icon at the same index here and in
@@ -59,7 +65,7 @@
 
     /**
      * Holds the selected counterparts, also 83 entries in the same order. A tab can therefore
-     * switch between layerIconsOff[i] and layerIconsOn[i] with no other lookup.
+     * switch between layerIconsOff[i] and layerIconsOn[i], which is what layerIcon does.
      */
     @JvmField
     val layerIconsOn = intArrayOf(
@@ -97,6 +103,22 @@
         R.drawable.nav_sel_others
     )
 
+    /**
+     * The icon of the part tab at position, selected or plain. A position outside the table throws,
+     * as indexing either array does.
+     */
+    @JvmStatic
+    fun layerIcon(position: Int, selected: Boolean): Int =
+        if (selected) layerIconsOn[position] else layerIconsOff[position]
+
+    /**
+     * The whole row of part tab icons: the one at selectedPosition selected, all others plain. The
+     * array is new on each call, so changing it leaves the shared tables alone.
+     */
+    @JvmStatic
+    fun layerIconRow(selectedPosition: Int): IntArray =
+        iconRow(layerIconsOff, layerIconsOn, selectedPosition)
+
     // The add-character editor's tables.
 
     /** Background image, sticker and speech-bubble categories, filled from the backgrounds document. */
@@ -129,7 +151,29 @@
      */
     val previewColors: ArrayList<AddBackgroundModel> get() = speechBubbleModels
 
-    /** The editor tab icons (cat, sticker, background, speech bubble, text): plain and selected. */
+    // The editor tab positions, in the order of itemIconsOn and itemIconsOff.
+    const val TAB_CAT = 0
+    const val TAB_STICKER = 1
+    const val TAB_BACKGROUND = 2
+    const val TAB_SPEECH_BUBBLE = 3
+    const val TAB_TEXT = 4
+
+    /**
+     * The category list behind an editor tab, or null for a tab that has none (cat and text). It is
+     * the shared list itself, so it may still be empty and shows later refills.
+     */
+    @JvmStatic
+    fun categoriesOf(tab: Int): ArrayList<AddBackgroundModel>? = when (tab) {
+        TAB_STICKER -> stickerModels
+        TAB_BACKGROUND -> backgroundModels
+        TAB_SPEECH_BUBBLE -> speechBubbleModels
+        else -> null
+    }
+
+    /**
+     * The plain editor tab icons (cat, sticker, background, speech bubble, text). Mind the name:
+     * here On is the plain array, the other way round from layerIconsOn.
+     */
     @JvmField
     val itemIconsOn = intArrayOf(
         R.drawable.ic_cat, R.drawable.ic_sticker, R.drawable.ic_background,
@@ -137,7 +181,8 @@
     )
 
     /**
-     * Index-aligned with itemIconsOn across the five editor tabs, and holds the ic_sel_ drawables.
+     * Index-aligned with itemIconsOn across the five editor tabs, and holds the ic_sel_ drawables,
+     * the selected icons. itemIcon picks the right array of the two by state.
      * For example, index 1 is ic_sel_sticker here and ic_sticker there.
      */
     @JvmField
@@ -145,6 +190,28 @@
         R.drawable.ic_sel_cat, R.drawable.ic_sel_sticker, R.drawable.ic_sel_background,
         R.drawable.ic_sel_speech_bubbles, R.drawable.ic_sel_text
     )
+
+    /**
+     * The icon of the editor tab at position (one of the TAB_ constants), selected or plain. A
+     * position outside the table throws, as indexing either array does.
+     */
+    @JvmStatic
+    fun itemIcon(position: Int, selected: Boolean): Int =
+        if (selected) itemIconsOff[position] else itemIconsOn[position]
+
+    /**
+     * The whole row of editor tab icons: the one at selectedPosition selected, all others plain.
+     * Like layerIconRow, it returns a new array on each call.
+     */
+    @JvmStatic
+    fun itemIconRow(selectedPosition: Int): IntArray =
+        iconRow(itemIconsOn, itemIconsOff, selectedPosition)
+
+    /** Merges a pair of aligned tables; a position in neither table leaves the row all plain. */
+    private fun iconRow(plain: IntArray, selected: IntArray, selectedPosition: Int): IntArray =
+        IntArray(plain.size) { position ->
+            if (position == selectedPosition) selected[position] else plain[position]
+        }
 
     /** The shimmer shown while a list image loads. */
     @JvmField
@@ -156,7 +223,10 @@
         .setAutoStart(true)
         .build()
 
-    /** The text tab's fonts (value = font resource). */
+    /** The position in getFonts of the font a new text starts with. */
+    const val DEFAULT_FONT_POSITION = 0
+
+    /** The text tab's fonts (value = font resource), the default one first. */
     @JvmStatic
     fun getFonts(): List<FontModel> = listOf(
         FontModel(0, R.font.roboto_regular, "Roboto"),
@@ -177,6 +247,26 @@
      */
     @JvmStatic
     fun fonts(): List<FontModel> = getFonts()
+
+    /** The font a new text starts with. */
+    @JvmStatic
+    fun defaultFont(): FontModel = getFonts()[DEFAULT_FONT_POSITION]
+
+    /**
+     * The position in getFonts of the given font resource, or DEFAULT_FONT_POSITION if it is not
+     * one of the fonts. Resource ids hold only within one build, so do not pass a stored one.
+     */
+    @JvmStatic
+    fun fontPosition(font: Int): Int {
+        val position = getFonts().indexOfFirst { it.value == font }
+        return if (position >= 0) position else DEFAULT_FONT_POSITION
+    }
+
+    /** The position in getTextColors of the colour-picker tile. */
+    const val COLOR_PICKER_POSITION = 0
+
+    /** The position in getTextColors of the default colour, which is also the first swatch. */
+    const val DEFAULT_COLOR_POSITION = 1
 
     /**
      * The text tab's colours: entry 0 (id 1) is the colour-picker tile, entry 1 the default colour.
@@ -200,8 +290,28 @@
     /**
      * Forwards to getTextColors, which resolves every colour through the given context on each
      * call. Ids run 1 to 12, one above the list index, and entries 0 and 1 (ids 1 and 2) both
-     * resolve R.color.black.
+     * resolve R.color.black. To find a colour's entry use textColorPosition, which tells the two
+     * apart.
      */
     @JvmStatic
     fun textColors(context: Context): List<TextModel> = getTextColors(context)
+
+    /** The colour a new text starts with. */
+    @JvmStatic
+    fun defaultTextColor(context: Context): TextModel =
+        getTextColors(context)[DEFAULT_COLOR_POSITION]
+
+    /**
+     * The position in getTextColors of the entry to highlight for the given colour value. The
+     * picker tile is skipped in the search, so black gives the default swatch; a colour that is
+     * no swatch was mixed in the picker and gives COLOR_PICKER_POSITION.
+     */
+    @JvmStatic
+    fun textColorPosition(context: Context, color: Int): Int {
+        val entries = getTextColors(context)
+        for (position in DEFAULT_COLOR_POSITION until entries.size) {
+            if (entries[position].value == color) return position
+        }
+        return COLOR_PICKER_POSITION
+    }
 }
